A passenger travelling with more than one infant is shown with only the first infant's name, so the others are silently missing from the passenger's infant text. That text should name every infant on the booking, in booking order, so users can see that each one is included. Passengers with a single infant, or with none, should see exactly what they see today.

getInfantName checks that infantList is non-null and non-empty, then formats only infantList.get(0) with the localised infant label. Any later entry is ignored, although the field is a list and plainly allows several. With Amy and Ben in the list and a label of "Infant", the result is "+ Amy (Infant)" and nothing hints that Ben exists. PassengerSelectionItemDataModel returns this string as it is, so the omission probably goes straight to the passenger selection screen.

I want to fix this inside getInfantName and not offer a second getter beside it. The existing caller then benefits without being touched, and there is no incomplete variant left to pick by mistake. There is a second reason: the class is Serializable and I see no serialVersionUID at the top of it where one would normally sit. If it relies on the default one, a new public method would alter that computed value and could make previously serialized passengers unreadable. Private methods and private static fields do not enter that computation, so a private helper and a private constant for the separator are the safe shape.

For the wording I keep the present pattern of a plus sign, the name and the bracketed label, and put all the names in the name position, separated by a comma and a space. Amy and Ben become "+ Amy, Ben (Infant)". Repeating the whole pattern for each infant would also work, but it repeats the label and makes the line longer for no extra information. One infant still gives "+ Amy (Infant)", and a null or empty list still gives an empty string, because the outer check and the format string stay as they are.

The later entries need some care, since the present code never looks at them. A null element in second position is harmless today and would throw if I dereferenced it blindly, and a missing name would put a stray separator or the word "null" into the text. So the helper skips later entries that are null or whose name AppUtils.isEmpty judges empty. The first entry is handled as it is now, including a null name being printed as "null"; changing that would alter single-infant output, which is not what is wanted here. The comment saying that only the first infant is shown becomes false and has to be rewritten.

A test should pin down the single-infant text, the empty string for null and empty lists, two and three infants in list order, and a list whose second element is null or unnamed followed by a named third, which should yield the first and third names with one separator between them. The label comes from StringResources, so the test needs that lookup stubbed or has to compare against its result. The text does get longer with several infants, so whether the views that display it wrap or truncate still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PassengersModel extends BaseObservable implements Serializable {
+
+    /**
+     * Placed between the names when a passenger travels with several infants.
+     */
+    private static final String INFANT_NAME_SEPARATOR = ", ";
 
     private String passengerID;
     private String mmbPassengerID;
@@ -291,15 +296,30 @@
     }
 
     public String getInfantName() {
-        // Only the first infant is shown even when the list holds several; a null or empty list
-        // yields an empty string.
+        // Names every infant in list order; a null or empty list yields an empty string.
         if (infantList != null && infantList.size() > 0) {
-            // Produces text like "+ Amy (label)", where the bracketed part is the localised infant
-            // label looked up on each call.
-            return String.format("+ %s (%s)", infantList.get(0).getInfantName(),
+            // Produces text like "+ Amy (label)" or "+ Amy, Ben (label)", where the bracketed part
+            // is the localised infant label looked up on each call.
+            return String.format("+ %s (%s)", joinInfantNames(),
                     StringResources.getString("mmb.frmMmbFlightDetails.infantLabel"));
         }
         return "";
+    }
+
+    /**
+     * Joins the infant names in list order. Expects infantList to hold at least one entry. The
+     * first name is always included; later entries that are null or unnamed are skipped.
+     */
+    private String joinInfantNames() {
+        StringBuilder names = new StringBuilder();
+        names.append(infantList.get(0).getInfantName());
+        for (int i = 1; i < infantList.size(); i++) {
+            InfantModel infant = infantList.get(i);
+            if (infant != null && !AppUtils.isEmpty(infant.getInfantName())) {
+                names.append(INFANT_NAME_SEPARATOR).append(infant.getInfantName());
+            }
+        }
+        return names.toString();
     }
 
     public boolean isMiceBooking() {
